The VIP entry in the live room header always prints the full member count, however large it is. A room with 1234567 members gets seven digits in a narrow header row that also holds other entries.

Let a screen optionally set the largest count shown in full. Any count above it should appear as that maximum followed by a plus sign, such as "999+". Setting or changing the maximum must also update a count that is already displayed, without waiting for the next refresh. Screens that set no maximum must keep showing exactly what they show today.

`onRefreshVipNum` has only two outcomes today. A count above zero becomes `num.toString()`, and any other value clears the text of `live_room_label_vip_num_text`. Nothing bounds the length of the text, so the label grows with the number. The header row also holds a rank entry, a member button and possibly a global rank view, so a long count probably takes width from its neighbours, although the exact effect depends on the layout resource and still has to be checked on a device.

A caller cannot solve this from outside, because `onRefreshVipNum` takes a `Long` and does the formatting itself. A screen could pass `minOf(count, 999)`, but then 5000 members would read as "999", which is wrong rather than shortened. The plus sign has to come from the place that builds the text, so the option belongs in this class.

I want the limit to be opt-in. The video room decorator creates the layout with only a context and passes its count straight to `onRefreshVipNum`, and it must keep getting the same text. I therefore start the limit at zero and let zero or less mean that there is no limit. Adding a second parameter to `onRefreshVipNum` is the obvious alternative, but every refresh would then have to repeat a value that is really a property of the screen. A Kotlin default value would not help the Java caller either, since Java needs the whole parameter list unless overloads are generated. A separate `setVipNumLimit` fits the existing setters such as `setVipLabelShow`.

A separate setter raises the question of call order. If the limit only took effect on the next refresh, a screen that sets it after the first count would keep showing the long number until another count arrives. I therefore keep the last count in `lastVipNum` and redraw it when the limit changes. Reading the number back from the label is not an option, because "999+" no longer holds the real count, and raising the limit later would have nothing to work from.

Before the first refresh there is no count at all, and that is not the same as a count of zero. If `lastVipNum` started at zero, setting a limit early would clear whatever text the label starts with, before any count has been given. I make it nullable and skip the redraw while it is null, so configuring the limit during setup leaves the label alone.

The comparison has to be strict. With a limit of 999, a count of 999 gives "999" and a count of 1000 gives "999+"; the present code shows 1000 as "1000". With no limit set, 1234567 still gives "1234567", as it does now. Zero and -3 still clear the label whatever the limit is, because that case is checked first. If a count of 1000 is displayed as "999+" and the limit is then set back to 0, the label returns to "1000".

Both `onRefreshVipNum` and `setVipNumLimit` need the same formatting, so I move it into a private `showVipNum`, and the two paths cannot drift apart. The comment at the top of the file says that every method looks up its child on each call. The new setter does no lookup when there is no count yet, so that sentence has to be reworded, and the comment on `onRefreshVipNum` should mention the limit.

A test should pin the boundary at 999 and 1000 with a limit of 999, and check that the unlimited output is plain digits. It should also set the limit both before and after a refresh and expect the same text, lift the limit and expect the full count again, and check that setting a limit on a fresh layout does not touch the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row with a VIP entry showing a member count, a rank entry, and a multi-chat
  * member button that starts hidden. Callers toggle each entry's visibility, supply click lambdas,
- * refresh the VIP count, and, through `GlobalRankPluggable`, insert a global rank view. That
- * inserted view and the member button both go into the `rank_root` row. Every method looks its
- * child up by id in the inflated layout each time it is called.
+ * refresh the VIP count, optionally limit how large a count is shown in full, and, through
+ * `GlobalRankPluggable`, insert a global rank view. That inserted view and the member button both
+ * go into the `rank_root` row. Children of the inflated layout are looked up by id each time they
+ * are needed.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -26,6 +27,12 @@
 
     private val childView: View
     private val multiChatMemberButton: MultiChatMemberButton
+
+    // Last count given to `onRefreshVipNum`, or null before the first one. It is kept so that a new
+    // limit can be applied to it.
+    private var lastVipNum: Long? = null
+    // Largest count shown in full. Zero or less means no limit.
+    private var maxShownVipNum = 0L
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +67,19 @@
      */
     fun setVipLabelShow(showVip: Boolean) {
         findViewById<RelativeLayout>(R.id.live_room_label_vip_layout).visibility = if (showVip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置vip数量的显示上限
+     *
+     * Counts above the limit are shown as the limit followed by "+". With a limit of 999, 999 shows
+     * "999" and 1000 shows "999+". A limit of zero or less, the default, shows every count in full.
+     * A count that is already displayed is updated at once.
+     */
+    fun setVipNumLimit(limit: Long) {
+        maxShownVipNum = limit
+        // Before the first refresh there is no count to redraw, so the label is left as it is.
+        lastVipNum?.let { showVipNum(it) }
     }
 
     /**
@@ -110,13 +130,19 @@
 
     /**
      * Counts above zero are shown as digits and anything else clears the text. For example, 12
-     * shows "12", while 0 or -3 shows nothing.
+     * shows "12", while 0 or -3 shows nothing. Counts above the limit set with `setVipNumLimit` are
+     * shortened.
      */
     fun onRefreshVipNum(num: Long) {
-        if (num > 0) {
-            findViewById<BaseTextView>(R.id.live_room_label_vip_num_text).text = num.toString()
-        } else {
-            findViewById<BaseTextView>(R.id.live_room_label_vip_num_text).text = ""
+        lastVipNum = num
+        showVipNum(num)
+    }
+
+    private fun showVipNum(num: Long) {
+        findViewById<BaseTextView>(R.id.live_room_label_vip_num_text).text = when {
+            num <= 0 -> ""
+            maxShownVipNum > 0 && num > maxShownVipNum -> "${maxShownVipNum}+"
+            else -> num.toString()
         }
     }
 
